A Range clip that is reported after a document load only updates stored state, so the UI never learns that a clip is already waiting. Let an owner of the listener opt in to a clip-added event in that case, while existing users keep today's silence.

In the Range branch, serverClipData sets isRange and copies the clip's resourceId into collaborationEvents.collabId, then asks only whether isFromPostDocLoad is false. If the clip comes from a document load, nothing after that check runs, so no action is chosen and no event goes out. That is a sensible default, but it is fixed. A screen that wants to offer an existing clip as soon as the document opens has no way to ask for the event.

I add a public Boolean property, announceClipAfterDocLoad, which is false unless someone sets it. The class already exposes its settings as mutable properties such as taskId, so this fits its style. A third constructor parameter would also work, but the dependency-injection modules and SheetMessageHandler all build the listener from a context and a task id, and a property leaves those calls exactly as they are. Dropping the isFromPostDocLoad check altogether would be simpler, but it would start sending events to every current user.

The awkward case is a load with inopAvailabilityStatus false. The action is picked from that flag, and false selects the paste event. Opening a document is not a paste, so the option must not let that event through. The new condition therefore requires inopAvailabilityStatus as well as the option whenever isFromPostDocLoad is true. Clips that arrive outside a load do not depend on the option at all, and both of their actions remain possible.

Take isFromPostDocLoad true and inopAvailabilityStatus true: the present check is false and nothing is posted. With the option on, shouldPost becomes true and the action is COLLAB_EVENT_MSG_CLIP_ADDED; with it off, shouldPost stays false. If inopAvailabilityStatus is false during a load, shouldPost is false under either setting. A test should pin down those load cases, plus a clip outside a load with the option off, which must still post. Whether the receiving UI is ready for an event this soon after a load still has to be checked by whoever enables the option.

@@ -23,6 +23,12 @@
      * Passed to UiChannel for clip-added and paste events only; the removal post sends no task id.
      */
     var taskId:Int
+    /**
+     * Set to true to also post a clip-added event for a Range clip that is reported after a
+     * document load and is still available. The default, false, keeps such clips silent.
+     * Clips reported at any other time are posted regardless of this option.
+     */
+    var announceClipAfterDocLoad: Boolean = false
 
     constructor(context: Context,taskId: Int)  {
         this.context = context
@@ -49,8 +55,12 @@
         } else if (serverClipType == "Range") {
             UserDataContainer.getInstance().serverClipUtil.isRange = true
             collaborationEvents.collabId=serverClip.resourceId
-            // Range clips reported after a document load update state silently.
-            if (!isFromPostDocLoad) {
+            // Range clips reported after a document load update state silently, unless
+            // announceClipAfterDocLoad is set. Even then inopAvailabilityStatus must be true:
+            // false selects the paste event below, and loading a document is not a paste.
+            val shouldPost = !isFromPostDocLoad ||
+                    (announceClipAfterDocLoad && inopAvailabilityStatus)
+            if (shouldPost) {
                 if (inopAvailabilityStatus) {
                     collaborationEvents.action= CopyClipEvents.COLLAB_EVENT_MSG_CLIP_ADDED
                 }else{
